When a tile handled by this validator misbehaves, nothing in the log says why. A locked entity of rank 3 or more passes interaction checks silently, while everyone else gets a posted notification. Entry is refused with no trace. The sprite slot is rewritten, or left alone, without any record of the old value, the new one or whether a ranked entity caused it. I want these decisions visible at debug levels, so a maintainer can follow a tile's behaviour from the log. Normal runs must stay quiet, and return values and posting order must not change.

The class makes a handful of decisions that shape what a player sees, and none of them leaves a trace. In `isBlocking` and `canInteract`, a locked entity whose `template.type` is 3 or more returns `true` at once and nothing is posted. Every other entity causes an `AsyncLoadTask` or `RunnableTask3` to be posted to `ServiceRegistry.platformInfo`. `canEnter` always posts and returns `false`. `alignSpriteSlot` picks 6 or 7 for the low three bits of the tile id and writes only when the value differs. When a tile is stuck on the wrong sprite, or an interaction fails to produce the expected notification, the only way to tell which branch ran is a debugger.

The file has no logging at all today, so I start from the standard library and add a `java.util.logging.Logger` named after the class. Nothing else in this file points to a different logging facility, and the JDK logger needs no new dependency. I keep every message at `FINE`, `FINER` or `FINEST`, so the default `INFO` threshold prints nothing and production output stays the same.

The most useful place is the write in `alignSpriteSlot`, because that is where the visible effect happens. When the tile id changes, I log at `FINE` the position from `record.getX()` and `record.getY()`, the current tile id, the computed `baseOffset` and the `vigillance` flag. A reader can then see both the change and the reason for it. When the id already matches, I log at `FINEST` that the slot was left alone. That level is noisier and only wanted when chasing a tile that never updates. I read the old tile id before `setState` is called, so the message shows the real before and after values. I build the argument arrays inside `isLoggable` guards so that a hot path does no boxing when logging is off, apart from the one unguarded `blocking` flag in `isBlocking`.

Two examples show the values. Take a record with tile id 21 and no ranked entity on its tile. The present code computes 16 + 6 = 22, sees 21 differs and writes 22. The new code does the same write and logs, at FINE, a change from 21 to 22 with the flag false. Take a record already at 23 with a rank 3 entity present. The computed value is 16 + 7 = 23 and nothing is written. The new code logs at FINEST that the slot stays at 23.

For the interaction checks, I log the locked-entity bypass at `FINE` in both `isBlocking` and `canInteract`, with the rank and the two byte parameters. That early return is the branch most likely to surprise someone, since it skips the notification entirely. On the normal path I log at `FINER` after the post. In `isBlocking` I compute the `instanceof SimpleHandler` result into a local after posting, so it can go in the message. That test has no side effects and still runs after the post, so the returned value and the order of events do not change.

In `canEnter` I log the refusal at `FINER`, after the existing post and before `return false`. This method never read `entref` before, and I do not want a log line to add a dereference that could fail. So I use the event's coordinates and `param`, inside an `isLoggable` guard. The event is already handed to the posted task, which passes it into `alignSpriteSlot` where its coordinates are read, so it is probably never null in practice. The guard keeps even that risk away when logging is off. I leave `onEnter` alone, because the tile update it triggers is already covered by the message in `alignSpriteSlot`.

I considered logging each matching entity inside the loop in `alignSpriteSlot`, but that could flood the log on a busy world. The flag in the final message answers the practical question, whether a ranked entity was there.

A test should attach a handler to the class logger at `FINEST`. It should check three things. Tile id 21 with no ranked entity produces one FINE record and a write of 22. An already matching tile produces only the FINEST record and no `setState` call. A locked rank 3 entity in `isBlocking` produces the bypass record, returns `true` and posts nothing. It should also confirm that at the default level no records are published and the return values match today's.

@@ -1,11 +1,15 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tile behaviour that sends every interaction to the platform queue and blocks entry.
  */
 public final class ActionValidator extends TileBehavior {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionValidator.class.getName());
 
 	/**
 	 * Sets the low three bits of the cell's tile id to 7 when a matching entity of rank 3 or more is
@@ -31,7 +35,14 @@
 		final short baseOffset = (short) ((record.getTileId() / 0x8 * 0x8) + (vigillance ? 0x7 : 0x6));
 		// It is only written when it changes, so an already matching record is left alone.
 		if (record.getTileId() != baseOffset) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Sprite slot at ({0}, {1}) changes from {2} to {3} (rank 3 entity present: {4})",
+						new Object[] { record.getX(), record.getY(), record.getTileId(), baseOffset, vigillance });
+			}
 			record.setState(record.getState(), baseOffset);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Sprite slot at ({0}, {1}) already {2}, left unchanged",
+					new Object[] { record.getX(), record.getY(), baseOffset });
 		}
 	}
 
@@ -39,18 +50,29 @@
 	public boolean isBlocking(Event3 e,final Entity2 entref, final byte param, final byte clickParam) {
 		// A locked entity of rank 3 or more passes without any notification being posted.
 		if (entref.isLocked() && entref.template.type >= 3) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "isBlocking: locked entity of rank {0} passes without notification (param={1}, clickParam={2})",
+						new Object[] { entref.template.type, param, clickParam });
+			}
 			return true;
 		}
 		ServiceRegistry.platformInfo.post(new AsyncLoadTask(this, e));
-		return (Object) this instanceof SimpleHandler;
+		final boolean blocking = (Object) this instanceof SimpleHandler;
+		LOGGER.log(Level.FINER, "isBlocking: notification posted, blocking={0}", blocking);
+		return blocking;
 	}
 
 	@Override
 	public boolean canInteract(Event3 e,final Entity2 entref, final byte param, final byte clickParam) {
 		if (entref.isLocked() && entref.template.type >= 3) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "canInteract: locked entity of rank {0} passes without notification (param={1}, clickParam={2})",
+						new Object[] { entref.template.type, param, clickParam });
+			}
 			return true;
 		}
 		ServiceRegistry.platformInfo.post(new RunnableTask3(this, e));
+		LOGGER.log(Level.FINER, "canInteract: notification posted, interaction refused");
 		return false;
 	}
 
@@ -63,6 +85,10 @@
 	public boolean canEnter(Event3 e,final Entity2 entref, final byte param) {
 		ServiceRegistry.platformInfo.post(new RunnableTask3(this, e));
 		// Entry is always refused, and handling is left to the posted notification.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "canEnter: entry at ({0}, {1}) refused, notification posted (param={2})",
+					new Object[] { e.getX(), e.getY(), param });
+		}
 		return false;
 	}
 }
